The walkSeries methods can only walk from their fixed starting position at step 0. A caller who already has the position after some number of steps and wants to go further must replay the whole walk, because starting a second walk restarts the step numbering and pays the large step-0 increment again. For all six series, let callers carry on from a position they hold, at the step where they stopped, and land exactly where one uninterrupted walk would. Stopping points of zero or below should behave as the start of the walk. Existing calls must return what they do now.

Each of the six walkSeries methods sets pos to a literal, 53 for series A through 613 for series F, and loops i from 0 while i is below steps. Steps whose number is divisible by the series' modulus add a large amount, and in series A that is 595 on every multiple of 931. Both the start and the first step number are hard-wired, so the only thing a caller can choose is the total length of the walk.

That makes a walk impossible to extend cheaply. The increment depends on the step number, not on how many steps the current call has taken, so a position alone is not enough to go on from. The caller needs to hand over the step number as well, and the present signature has no room for either.

Series A shows the trap. walkSeriesA(10) gives 53 + 595 + 9 = 657, and walkSeriesA(12) gives 659. Someone holding 657 who wants two more steps might call walkSeriesA(2), which is 53 + 595 + 1 = 649, and add the gain of 596 to get 1253. That is wrong because step 0 is counted twice. With the new lines, walkSeriesA(657, 10, 12) runs steps 10 and 11 only and returns 659.

A caller can get the right answer today by subtracting one total from another, since walkSeriesA(12) minus walkSeriesA(10) is 2. That replays both walks from step 0 to learn about two steps, and it puts the arithmetic on every caller. The loop already knows how to do this if it is allowed to begin somewhere else, so I would rather open up the loop than leave the workaround outside.

So I give each series a three-argument form taking pos, from and to. It starts at the given position and runs the steps numbered from up to but not including to, testing the real step number against the modulus. Reading from as the count of steps already taken makes it line up with the old argument: the result of walkSeriesA(n), passed back with n and a larger m, has to equal walkSeriesA(m).

The one-argument methods then become the special case that starts at the series' own literal with from equal to 0. I let them call the longer form instead of keeping a second copy of the loop, because two loops with the same modulus and increment could drift apart, and agreement between them is the whole point. Their results do not move: the same start value, the same step numbers and the same increments are used.

I considered keeping the last position in a field so that a second call could simply go on. The comment at the top of the class promises that there are no fields and that calls can come in any order, and a remembered position would break both. Passing the position in keeps each call dependent on its arguments alone.

Another option is one shared walker that takes the modulus and the increment too. It would be shorter, but it would move each series' numbers out of the method that owns them and let callers make up series that do not exist. I also leave the loop as a loop; a closed formula could replace it, but that is a separate matter from resuming and would put the existing results at needless risk.

Negative stopping points need a decision. Today a negative steps value never enters the loop, so walkSeriesA(-5) returns 53. If the resumed walk began literally at step -5, it would take five extra steps before reaching step 0, and with a low enough start it would also meet negative multiples of the modulus, since Java's remainder is zero there as well. Starting at Math.max(from, 0) avoids that, so walkSeriesA(53, -5, 1) gives 648, the same as walkSeriesA(1).

When to is not above from, no step remains and pos comes back unchanged. I do not walk backwards or throw in that case, which matches how a zero or negative length is already treated. I also do not check that pos really belongs to the step number given. The method cannot tell a mistake from a deliberate offset without replaying the walk, so the comment states what pos is meant to be and leaves that to the caller.

The comment at the head of the class says that no method calls another, which stops being true once the short forms delegate. I reword it to name that one exception and to say how a walk is resumed without stored state. Each new form gets its own short comment with a worked value, in the way the series A and B comments already do, and the existing comment sentences stay correct because the short forms still describe the same walk.

A test should pin the join for every series: for several n and m with n no greater than m, walking to n and resuming to m must equal walking to m directly. The interesting splits are those next to a multiple of the modulus. For series E, walkSeriesE(239) is 163 + 258 + 238 = 659, and resuming from there to 240 must add 258 for step 239 and give 917. Beyond that I would fix a negative n, an empty range that returns pos, and a few current one-argument results such as 2173 for walkSeriesA(932).

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers that do integer arithmetic, count vowels, build star-pattern text
- * and scan square int grids. The class has no fields and no method calls another, so calls can
- * come in any order and nothing is carried between them. Each helper applies fixed thresholds,
- * offsets or moduli to its arguments and returns a fresh int, boolean or String.
+ * and scan square int grids. The class has no fields, so calls can come in any order and nothing
+ * is carried between them; a series walk is resumed by passing its position back in. Only the
+ * one-argument walkSeries methods call another method of the class. Each helper applies fixed
+ * thresholds, offsets or moduli to its arguments and returns a fresh int, boolean or String.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -136,8 +137,17 @@
      * 2173.
      */
     public int walkSeriesA(int steps) {
-        int pos = 53;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesA(53, 0, steps);
+    }
+
+    /**
+     * Resumes a series A walk: pos is the position after from steps, and the result is the
+     * position after to steps. Steps keep their numbers, so those divisible by 931 add 595 and all
+     * others add 1. A negative from counts as 0, and pos is returned unchanged when no step is
+     * left. For example, walkSeriesA(53, 931, 932) gives 648.
+     */
+    public int walkSeriesA(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 931 == 0) {
                 pos += 595;
             } else {
@@ -215,8 +225,15 @@
      * + 661 = 2537.
      */
     public int walkSeriesB(int steps) {
-        int pos = 990;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesB(990, 0, steps);
+    }
+
+    /**
+     * Resumes a series B walk that stands at pos after from steps and takes it to step count to. A
+     * negative from counts as 0. For example, walkSeriesB(0, 662, 663) gives 443.
+     */
+    public int walkSeriesB(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 662 == 0) {
                 pos += 443;
             } else {
@@ -267,8 +284,15 @@
     }
 
     public int walkSeriesC(int steps) {
-        int pos = 481;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesC(481, 0, steps);
+    }
+
+    /**
+     * Resumes a series C walk that stands at pos after from steps and takes it to step count to. A
+     * negative from counts as 0. For example, walkSeriesC(481, 0, 1) gives 1088.
+     */
+    public int walkSeriesC(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 779 == 0) {
                 pos += 607;
             } else {
@@ -279,8 +303,15 @@
     }
 
     public int walkSeriesD(int steps) {
-        int pos = 728;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesD(728, 0, steps);
+    }
+
+    /**
+     * Resumes a series D walk that stands at pos after from steps and takes it to step count to. A
+     * negative from counts as 0. For example, walkSeriesD(0, 480, 482) gives 840.
+     */
+    public int walkSeriesD(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 480 == 0) {
                 pos += 839;
             } else {
@@ -365,8 +396,15 @@
     }
 
     public int walkSeriesE(int steps) {
-        int pos = 163;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesE(163, 0, steps);
+    }
+
+    /**
+     * Resumes a series E walk that stands at pos after from steps and takes it to step count to. A
+     * negative from counts as 0. For example, walkSeriesE(0, 238, 240) gives 259.
+     */
+    public int walkSeriesE(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 239 == 0) {
                 pos += 258;
             } else {
@@ -377,8 +415,15 @@
     }
 
     public int walkSeriesF(int steps) {
-        int pos = 613;
-        for (int i = 0; i < steps; i++) {
+        return walkSeriesF(613, 0, steps);
+    }
+
+    /**
+     * Resumes a series F walk that stands at pos after from steps and takes it to step count to. A
+     * negative from counts as 0. For example, walkSeriesF(0, 614, 615) gives 257.
+     */
+    public int walkSeriesF(int pos, int from, int to) {
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 614 == 0) {
                 pos += 257;
             } else {
